The login history lists entries in whatever order the server sends them, so the row for the device the user is on can sit anywhere in the list. The current device's entries should appear first, while all other rows keep their server order.

Today the listener reads the stored fingerprint id from the "collect_sp_name" preferences. It walks the data array and builds a LoginDeviceBean for every object entry. It flags the bean with setCurrentDevice when the stored id is non-empty and equals the entry's fingerprint, and appends every bean to dataList in array order. The flag is the only thing that sets the current device apart. If the server returns it in the middle or at the end of a long history, the user has to scroll to find their own session. That is the row this management screen most often needs to show, and the data to place it is already at hand in the loop.

I want current-device rows at the front. I considered sorting dataList after the try block. That would need a getter on LoginDeviceBean I would rather not assume, plus a stable comparator. It is simpler to compute the match once, into a local boolean, and pass it to setCurrentDevice. Then a matching bean is inserted at a running index, currentCount, that starts at 0 before the loop. Other beans are still appended. The current rows keep their relative order, the rest keep the server order, and no second pass is needed.

Edge cases follow from the same condition. An empty stored id makes nothing current, so the order stays exactly as today. Several entries with the same matching fingerprint all go to the front in the order they arrived. If parsing throws partway through, the rows already added are still sent to the view, with any current ones already at the front. Non-object items are still skipped, and a non-zero status or null data still yields an empty list. The class header comment should say that current-device rows are listed first. A test should pin down the order for a mixed array and unchanged order when the stored id is empty.

For example, take a stored id "abc" and entries with fingerprints "x", "abc" and "y". Today the view gets x, abc, y, with abc flagged. Afterwards it gets abc, x, y, with the same flags. With a stored id "" the same input gives x, abc, y both before and after, with no row flagged.

@@ -1,7 +1,8 @@
 /*
  * Parses a login-history response into LoginDeviceBean rows and hands them to the management view.
  * The fingerprint id stored in the "collect_sp_name" preferences is compared with each entry's
- * fingerprint to flag the current device. An empty response returns without touching the view. A
+ * fingerprint to flag the current device, and rows of the current device are listed first while
+ * the other rows keep the server order. An empty response returns without touching the view. A
  * non-zero status, a missing or null data field, or a parse error still pushes a list to the view,
  * which may be empty or hold only the rows read before the error.
  */
@@ -50,6 +51,9 @@
             // getJSONArray would otherwise reject by throwing.
             if (status == 0 && jsonObject.has("data") && !jsonObject.isNull("data")) {
                 JSONArray dataArray = jsonObject.getJSONArray("data");
+                // Current-device rows are inserted at the front in their arrival order; the
+                // other rows are appended after them in server order.
+                int currentCount = 0;
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject itemObject = dataArray.optJSONObject(i);
                     // Array items that are not objects are skipped rather than ending the loop.
@@ -64,8 +68,13 @@
                     // Missing fields fall back to "unknown", or an empty login_time goes to
                     // formatTimestamp. For example, a stored id "abc" and an entry fingerprint
                     // "abc" mark that row as current, while an empty stored id marks no row.
-                    LoginDeviceBean bean = new LoginDeviceBean().setDeviceType(deviceType).setCity(city).setLoginTime("登录时间：" + AppUtils2.formatTimestamp(loginTime)).setIp(ip).setFingerprint(fingerprint).setCurrentDevice(!TextUtils.isEmpty(fingerprintId)&&fingerprintId.equals(fingerprint));
-                    dataList.add(bean);
+                    boolean isCurrent = !TextUtils.isEmpty(fingerprintId)&&fingerprintId.equals(fingerprint);
+                    LoginDeviceBean bean = new LoginDeviceBean().setDeviceType(deviceType).setCity(city).setLoginTime("登录时间：" + AppUtils2.formatTimestamp(loginTime)).setIp(ip).setFingerprint(fingerprint).setCurrentDevice(isCurrent);
+                    if (isCurrent) {
+                        dataList.add(currentCount++, bean);
+                    } else {
+                        dataList.add(bean);
+                    }
                 }
             }
         } catch (Exception ex) {
